Once GifView has a movie, it animates for as long as it is on screen, and the screen that owns it cannot hold it still. The only way to stop the motion is to hide the view, which loses the picture, and the view keeps redrawing even when nobody needs the animation.

Callers should be able to pause playback, resume it, and ask whether it is paused. A paused view keeps showing its current frame and stops asking for redraws. Resuming continues from that same frame, without a jump. Views that are never paused must behave as they do today.

The view drives its own animation. At the end of a draw with a movie set, onDraw calls invalidate, and that brings the next draw, which computes a later frame. Nothing in that cycle consults any state a caller can set, so the owner of the view has no way to hold a frame. The need is a real one: an animated image beside something the user is reading is distracting, and every frame costs a software-rendered draw.

The frame comes from wall-clock arithmetic. onDraw reads SystemClock.uptimeMillis into now, records it in mPlayMovieTime on the first draw, and takes the difference modulo the duration. This means a pause cannot simply skip the closing invalidate. Any other redraw, for example one the parent asks for, would read a fresh clock and move the picture. Resuming would also jump ahead by however long the pause lasted. The clock has to stand still as well.

I will therefore keep two pieces of state: a flag, and the uptime at which the pause began. While paused, onDraw uses that stored uptime for now, so every redraw computes the same frame. On resume, mPlayMovieTime moves forward by the length of the pause, which takes the paused interval out of the elapsed time. The alternative is to store the frame offset itself and branch around the modulo calculation. That would need a second path through the drawing code and a conversion back to a start time on resume, whereas shifting the start leaves the arithmetic untouched.

Take a movie lasting 1000 ms whose first frame is drawn at uptime 1000, with the owner wanting it held at 3500. Today a draw at 3500 gives 2500 modulo 1000, frame time 500, and a draw at 3800 gives 800, because nothing stops it. With the pause in place, the draw at 3800 still uses 3500 and gives 500. If playback resumes at 9700, the start moves by 6200 to 7200, and a draw at that instant gives 2500 modulo 1000, again 500. Without the shift it would be 8700 modulo 1000, a jump to 700.

A pause may also come before anything has been drawn, because setUrl starts a background read and the movie may arrive later. If the first draw happens during the pause, mPlayMovieTime becomes the stored pause time and the frame time is 0. Resuming then shifts the start to the moment of resuming, so playback begins at frame 0. If nothing is drawn during the pause, mPlayMovieTime is still 0, the marker for no frame yet, and resume must leave it alone. Adding the pause length to it would turn the marker into a meaningless start time.

Repeated calls need care too. A second pause must not overwrite the stored time, or the held frame would change. A second resume must not shift the start again, or playback would slip back. Both methods therefore return early when the view is already in the requested state. That also lets an owner call them freely from its own lifecycle code.

There is a less obvious source of redraws at the top of onDraw. setLayerType runs on every draw, and on the platform, setting a software layer on a view that already has one still invalidates the view. With only the closing invalidate made conditional, a paused view would probably keep redrawing the same frame, which defeats half the purpose. So while paused I call it only if the layer is not yet a software one. While playing, the call stays unconditional. A plain layer check in all cases would be shorter, but it would also alter how an unpaused view treats a layer paint set by its owner, and I have no reason to touch that.

Setting a new address during a pause should still work. The new movie is shown, held at the frozen elapsed time modulo its own duration. That may not be its first frame, but it follows the existing rule that the start time is not reset for a new URL. I would rather keep that rule than give the paused case one of its own. The field comment has to mention the shift, since after a resume mPlayMovieTime is no longer strictly the uptime of the first drawn frame, and the overview comment must say that redrawing stops during a pause.

On threading, the new fields are read in onDraw, and resume calls invalidate, so both methods belong on the view's own thread. I will say so in their comments and not add locking. resume needs that invalidate because no draw is pending after a pause. pause needs none, since the last draw made while playing has already requested another, and that one settles on the frame for the pause time.

A test should control the uptime clock and pin the frame times in the example above: 500 throughout the pause and 500 again right after resuming. It should also cover a pause before the first draw, doubled calls to both methods, and a paused view with a movie that stops requesting draws once its software layer is in place. One last case should check that a view never paused still advances as before.

@@ -2,8 +2,9 @@
  * Shows an animated GIF fetched from a URL. setUrl records the address and starts a background
  * download; httpTest reads the whole response into memory and decodes it into a Movie; the handler
  * then invalidates the view on its own thread. onDraw picks the current frame from the time
- * elapsed since the first drawn frame, draws it scaled to fit and centred, and invalidates again,
- * so the animation keeps redrawing while a movie is set. DOWNLOAD_ADDR and mMovie are shared
+ * elapsed since the first drawn frame, leaving out paused time, draws it scaled to fit and
+ * centred, and invalidates again unless paused, so the animation keeps redrawing while a movie is
+ * set and playback is not paused. DOWNLOAD_ADDR and mMovie are shared
  * between the UI and download threads, and both are written under the view's monitor.
  */
 package com.ellaza.meldeza.launcher.util;
@@ -31,11 +32,17 @@
 
     private Movie mMovie;
     /**
-     * Uptime in milliseconds of the first frame drawn, where 0 means no frame has been drawn yet;
-     * it is not reset when a new URL is set, so a new movie's frame times count from that same
-     * start.
+     * Uptime in milliseconds of the first frame drawn, moved forward by the length of each pause
+     * since then, where 0 means no frame has been drawn yet; it is not reset when a new URL is
+     * set, so a new movie's frame times count from that same start.
      */
     private long mPlayMovieTime;// 开始播放的时间
+    private boolean mPaused;// 是否已暂停
+    /**
+     * Uptime in milliseconds at which the current pause began; only meaningful while mPaused is
+     * true.
+     */
+    private long mPausedTime;// 暂停的时间
     private String DOWNLOAD_ADDR = "";// 服务器动态图片地址
     private Context context;
 
@@ -54,6 +61,41 @@
         }
 
         readGifFormNet();// 子线程读取并保存网络图片
+    }
+
+    /**
+     * 暂停播放，画面停留在当前帧。须在主线程调用
+     */
+    public void pause() {
+        // A second call must not move the pause time, or the held frame would change.
+        if (mPaused) {
+            return;
+        }
+        mPausedTime = SystemClock.uptimeMillis();
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停时的那一帧继续播放。须在主线程调用
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // With no frame drawn yet, the start stays 0 and the first draw sets it as usual.
+        if (mPlayMovieTime != 0) {
+            mPlayMovieTime += SystemClock.uptimeMillis() - mPausedTime;
+        }
+        // No draw is pending after a pause, so the animation has to be started again here.
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -139,7 +181,11 @@
     protected void onDraw(Canvas canvas) {
         Paint p = new Paint();
         p.setAntiAlias(true);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, p);
+        // Setting a software layer invalidates the view even if it already has one, so a paused
+        // view only does it when needed; otherwise it would never stop redrawing.
+        if (!mPaused || getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, p);
+        }
         if (mMovie != null) {
             float scale_w = ((float) this.getWidth()) / mMovie.width();
             float scale_h = ((float) this.getHeight()) / mMovie.height();
@@ -156,7 +202,8 @@
             float x = ((getWidth() - scale_w * mMovie.width()) / 2.0f) / scale_w;
             float y = ((getHeight() - scale_h * mMovie.height()) / 2.0f) / scale_h;
 
-            long now = SystemClock.uptimeMillis();
+            // While paused the clock stands still, so every redraw shows the same frame.
+            long now = mPaused ? mPausedTime : SystemClock.uptimeMillis();
             if (mPlayMovieTime == 0) {
                 mPlayMovieTime = now;
             }
@@ -169,8 +216,11 @@
             int relTime = (int) ((now - mPlayMovieTime) % duration);
             mMovie.setTime(relTime);
             mMovie.draw(canvas, x, y);
-            // Schedules the next draw, which advances to a later frame.
-            this.invalidate();
+            // Schedules the next draw, which advances to a later frame; resume does this after a
+            // pause.
+            if (!mPaused) {
+                this.invalidate();
+            }
         }
 
     }
